A surface can be given an unspecified elevation, which reaches this class as NaN, either for its color elevation or for its shadow elevation. Today that NaN goes straight into the container color and into the pixel conversion, so the surface modifier can be built from a value that is not a length at all. An unspecified elevation should simply mean a flat surface: the color and the shadow should come out as they do for an elevation of 0. Every other elevation, negative and infinite ones included, must keep giving what it gives today.

When the S check on changed succeeds, invoke first asks SurfaceModifiers.containerColor for the surface color and hands it colorElevation exactly as the class received it. It then reads a density through composer.j, calls density.X on elevation, and passes the result to SurfaceModifiers.surface as elevationPx. Neither elevation is inspected on the way, so whatever float the class holds goes directly into both calculations.

That is a problem for one particular float. In Compose, Dp.Unspecified is a Dp whose value is Float.NaN, and once the Dp is unwrapped to a plain float nothing but the NaN itself says that no elevation was chosen. A caller that forwards an optional elevation can therefore deliver NaN here quite innocently. I still have to check which callers actually do so, but a raw float parameter leaves that possibility open.

NaN does not fail loudly. Arithmetic on it gives NaN again, and every ordered comparison with it is false, so the value travels on until something draws with it or compares it. X probably multiplies by the screen density, in which case elevationPx is NaN as well. What containerColor and surface make of NaN still has to be checked, but neither should have to guess what an elevation without a value means.

The sensible meaning is a flat surface, so I want NaN to become 0 before either call. I do this in one small private function, elevationOrFlat, which returns 0f for NaN and the given float otherwise. Both elevations need the same rule, and writing it once keeps the color and the shadow from drifting apart. The function has to test with isNaN, because value == Float.NaN on two Float operands is false even when value is NaN.

I could instead correct elevationPx after the conversion, but that would cover only the shadow and would leave colorElevation untouched. It would also still send NaN into X, whose behaviour for such an input I would then have to rely on. Replacing the value before the conversion means that X only receives a float that stands for a length. Normalizing inside SurfaceModifiers might work too, but this class holds the two raw elevations and is the place where they are first used, so the rule fits here.

I am deliberately not clamping anything else. A negative elevation or Float.POSITIVE_INFINITY may look odd, yet it is a definite, ordered value that somebody supplied, and changing how it is treated would alter results that nobody has asked to alter. So -1f still goes to containerColor or X as -1f, and infinity still goes through as infinity. Only the missing value is reinterpreted, and the class documentation should say so, because a caller has no other way to learn that rule.

Take colorElevation 3f and elevation 4f, with a density where X doubles its argument. Under the present lines containerColor receives 3f and surface receives 8f, and both stay exactly like that. Now take NaN for both. At present containerColor receives NaN, and surface receives whatever X makes of NaN, which is NaN if X multiplies. With the new lines containerColor receives 0f, X receives 0f, and surface receives 0f from the same doubling density.

The order of the composer calls matters in a function like this, so I keep it. containerColor still runs first with the same composer, the density read through composer.j comes next, and surface follows with the same five arguments in the same positions. The helper is plain arithmetic: it takes no composer, claims no slot and adds no group. That means the first composer.P() after the surface, the one for the semantics block, still finds its slot where it did before. The two elevations are also replaced independently, so one unspecified value does not flatten the other.

A test should pin down the substitution for each elevation separately: NaN for colorElevation with 4f for elevation, and then 3f with NaN. In each case the unspecified side should match a surface built with 0f, while the other side keeps its given value. A further case with a negative elevation should show that it still reaches the conversion unchanged, which guards against someone later widening the rule into a clamp. It is also worth composing twice with NaN, to confirm that the second pass produces the same color and the same pixel elevation as the first.

@@ -4,6 +4,10 @@
  * semantics, then the pointer input handler. The semantics block and the handler are each kept in
  * their own slot, created only when P() returns the empty marker. When the S check on changed
  * fails, only V() runs.
+ *
+ * Both elevations arrive as raw floats, where NaN stands for an elevation that was not specified.
+ * Such a value is replaced by 0 before the container color is calculated and before the elevation
+ * is converted to pixels, so an unspecified elevation never reaches the surface modifier.
  */
 package app.runtime
 
@@ -12,6 +16,10 @@
 /**
  * Content of a surface: applies the surface modifier, semantics and a pointer
  * input handler, then emits a layout node around [content].
+ *
+ * An unspecified [colorElevation] or [elevation], that is NaN, gives the same surface as an
+ * elevation of 0. The two are treated independently of each other. Every other value, negative and
+ * infinite ones included, is used as it was given.
  */
 class PointerInputContent(
     val modifier: q0.r_2,
@@ -29,11 +37,16 @@
         // Worked example: changed 2 gives (2 and 3) == 2, so the second argument is false. Changed
         // 0, 1 or 3 gives true.
         if (composer.S(changed and 1, (changed and 3) != 2)) {
-            val surfaceColor = SurfaceModifiers.containerColor(color, colorElevation, composer)
-            // The value read through composer.j converts elevation with X, so the surface receives
-            // its elevation in pixels.
+            // An unspecified colorElevation must not enter the color calculation, because
+            // arithmetic on NaN only gives NaN again. It counts as 0 instead.
+            val tonalElevation = elevationOrFlat(colorElevation)
+            val surfaceColor = SurfaceModifiers.containerColor(color, tonalElevation, composer)
+            // The value read through composer.j converts the elevation with X, so the surface
+            // receives it in pixels. An unspecified elevation is replaced before the conversion,
+            // so X is only called with a float that stands for a length.
             val density = composer.j(R0.n0_2.h) as n1.c_2
-            val elevationPx = density.X(elevation)
+            val shadowElevation = elevationOrFlat(elevation)
+            val elevationPx = density.X(shadowElevation)
             val surface = SurfaceModifiers.surface(modifier, shape, surfaceColor, border, elevationPx)
             var semanticsBlock = composer.P()
             val empty = c0.l_2.a
@@ -77,4 +90,16 @@
         composer.V()
         return Unit
     }
+
+    /**
+     * Returns [value], or 0 if it is NaN and so stands for an elevation that was not specified.
+     * The check has to be isNaN, because comparing two floats with == is false when both are NaN.
+     * Negative and infinite values are definite elevations and are returned unchanged.
+     */
+    private fun elevationOrFlat(value: Float): Float {
+        if (value.isNaN()) {
+            return 0f
+        }
+        return value
+    }
 }
